When resuming a dispatched task goes wrong, work is lost that need not be. An unknown mode, an unsuitable delegate for direct mode or a thread context that fails to install is only discovered after the task's state has been taken, so the result is gone. On the unconfined event loop, one failure ends the run and leaves the remaining queued events behind. A rejected resumption should throw the same exception as now but leave the task's state untouched. A failing event or block should be reported, and everything still queued should run, with each further failure reported separately.

The problem sits in two places that share one theme, which is what survives when a resumption fails. resumeUsingMode calls takeState as its very first action and looks at useMode only after the Result has been built. runUnconfinedEventLoop puts the block and the whole processing loop under a single catch, so the first throwable ends both. In each case the failure itself does surface, but something unrelated to the failure is thrown away with it.

In resumeUsingMode, three things can still go wrong after the state is gone. The when over useMode ends in an error call for a mode it does not know. MODE_DIRECT casts the delegate to DispatchedContinuation, and that cast throws for any other continuation. After the cast, updateThreadContext runs, and it probably calls into context elements supplied by users, so it can throw as well. In all three cases the local result is dropped while the exception travels up, and the delegate has not been resumed.

A concrete input makes this clear. Suppose a task holds a successful value of 42 and resumeUsingMode is called with useMode 7. Today takeState hands over the state, the Result becomes a success with 42, and then the call throws with the message "Invalid mode 7". A caller that catches this and tries again with MODE_ATOMIC asks a task for a state that has already been taken. With the new order the same message is thrown, but takeState has not run, so a second call with mode 0 resumes the delegate with 42.

The simplest cure would be a check at the top of resumeUsingMode that rejects unknown modes. I do not want that, because it repeats the list of modes that the when already holds, and it does nothing for the cast or the thread context. It is better to let the when choose the path first and to have each branch take the result at the last moment. Rejection then happens before consumption because of the structure, and there is no second list to keep in step.

That means the code that builds the Result moves into a private function, takeResult, which MODE_ATOMIC and MODE_CANCELLABLE call in the argument of their resume calls. Kotlin evaluates the argument before the call, so for these two modes the sequence stays the same as today: take the state, build the Result, resume. The delegate is passed along because the stack-trace recovery depends on whether it is a CoroutineStackFrame.

MODE_DIRECT gets its own private function, resumeInPlace, whose parameter is already a DispatchedContinuation. The cast therefore happens in the when branch, ahead of everything else. Inside, updateThreadContext runs first and takeResult runs within the try. One consequence is that the state is now taken while the continuation's thread context is installed, whereas today it is taken before. I expect that to be harmless, since taking the state is probably a plain read and reset, but implementations of takeState should be checked for any reliance on thread-local values. If takeResult throws there, the finally block still restores the old context.

The event loop is the more serious half. When the block throws, the while loop is never entered. When a queued event throws, the loop stops at that event. The throwable goes to handleFatalException, the use count is decremented, and whatever is still queued stays queued. If an outer run is active on the same thread, it can pick those events up later, but for an outermost run nothing in this function comes back to them.

The leftovers then do further damage through resumeInEventLoop. It hands the task to dispatchUnconfined whenever the queue is not empty, on the assumption that somebody is processing it. Take a queue of A, B and C where A throws. Today A is reported and B and C remain. When a task D comes through resumeInEventLoop afterwards, it finds a non-empty queue and joins it behind C, although no loop is running. Under the new code A is reported, B and C run, the queue is empty at the end, and D runs in place.

I considered fixing this in resumeInEventLoop instead, by running the leftovers when the next task arrives. That would leave B and C waiting for an arrival that may never come, and it would make the branch there harder to reason about. The run that owns the failure is the right place to finish the queue. The block therefore gets its own try and catch, and the processing moves into drainUnconfinedQueue, which catches around each single call of processUnconfinedEvent and then carries on.

Because runUnconfinedEventLoop is a public inline function, it cannot call a private helper. I mark drainUnconfinedQueue as internal with @PublishedApi, which keeps it out of the public source API while letting the inlined body reach it. The helper stays an extension on DispatchedTask, so that failures go through handleFatalException on the same receiver as today. That receiver is the task that started the run, not the queued one that failed, and I leave this as it is.

Two edge cases need care. Continuing after a throw is only safe if processUnconfinedEvent removes an event before running it; otherwise the same event would fail forever. It is probably so, but it has to be confirmed in EventLoop before this goes in. The other case is handleFatalException itself throwing. That still escapes and cuts the run short, as it does now, and the outer finally still decrements the use count.

Callers will notice a few differences. handleFatalException can now be called several times in one run, once for the block and once for each failing event, where before it was called at most once. Events that used to be abandoned now run. The exceptions for a bad mode or delegate keep their type and text. I also want the comments to say what is now guaranteed, and the MODE_DIRECT constant to state which delegate it needs, since the name and the value 2 do not reveal it.

Tests should pin down both halves. For the first, a task that counts takeState calls should show zero after mode 7, after MODE_DIRECT with a plain continuation, and after a context element that throws during installation, and exactly one after each successful mode. For the second, a queue of three events with the first one throwing should end with the other two run, one report and a balanced use count. A variant with a throwing block and one throwing event should give two reports and an empty queue.

@@ -4,7 +4,8 @@
  * dispatch. If the dispatcher declines, the task runs on the thread's unconfined event loop
  * through runUnconfinedEventLoop, which then calls resumeUsingMode with MODE_DIRECT. In every
  * other case resumeUsingMode resumes the delegate directly. resumeUsingMode turns the task's taken
- * state into a success or failure Result before resuming.
+ * state into a success or failure Result, and it takes that state only once nothing can reject the
+ * resumption any more. A failure on the event loop does not stop the rest of its queue.
  */
 package unnamed
 
@@ -27,16 +28,30 @@
             resumeInEventLoop()
         }
     } else {
+        // An unknown mode also comes here; resumeUsingMode rejects it with the state untouched.
         resumeUsingMode(delegate, mode)
     }
 }
 
+/**
+ * The state stays with the task if [useMode] is unknown, if MODE_DIRECT gets a delegate that is not
+ * a DispatchedContinuation, or if the thread context cannot be installed.
+ */
 fun <T> DispatchedTask<T>.resumeUsingMode(delegate: Continuation<T>, useMode: Int) {
+    when (useMode) {
+        MODE_ATOMIC -> delegate.resumeWith(takeResult(delegate))
+        MODE_CANCELLABLE -> delegate.resumeCancellableWith(takeResult(delegate))
+        MODE_DIRECT -> resumeInPlace(delegate as DispatchedContinuation<T>)
+        else -> error("Invalid mode $useMode")
+    }
+}
+
+private fun <T> DispatchedTask<T>.takeResult(delegate: Continuation<T>): Result<T> {
     // The state is taken exactly once here, and a non-null exceptional result decides the failure
     // branch.
     val state: Any? = takeState()
     val exception = getExceptionalResult(state)
-    val result: Result<T> = when {
+    return when {
         exception != null -> {
             // Stack-trace recovery applies only when it is enabled and the delegate is a
             // CoroutineStackFrame.
@@ -49,21 +64,17 @@
         }
         else -> Result.success(getSuccessfulResult(state))
     }
-    when (useMode) {
-        MODE_ATOMIC -> delegate.resumeWith(result)
-        MODE_CANCELLABLE -> delegate.resumeCancellableWith(result)
-        MODE_DIRECT -> {
-            // Resume in place with the continuation's thread context installed
-            val dispatched = delegate as DispatchedContinuation<T>
-            val context = dispatched.context
-            val oldValue = updateThreadContext(context, dispatched.countOrElement)
-            try {
-                dispatched.continuation.resumeWith(result)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
-        }
-        else -> error("Invalid mode $useMode")
+}
+
+private fun <T> DispatchedTask<T>.resumeInPlace(delegate: DispatchedContinuation<T>) {
+    // Resume in place with the continuation's thread context installed. The state is taken only
+    // after the installation has succeeded.
+    val context = delegate.context
+    val oldValue = updateThreadContext(context, delegate.countOrElement)
+    try {
+        delegate.continuation.resumeWith(takeResult(delegate))
+    } finally {
+        restoreThreadContext(context, oldValue)
     }
 }
 
@@ -73,7 +84,8 @@
 private fun DispatchedTask<*>.resumeInEventLoop() {
     val eventLoop = EventLoopHolder.getEventLoop()
     // With a non-empty queue the task is handed to the loop; otherwise it runs here and the queue
-    // is drained.
+    // is drained. A failed task leaves no events behind, so later tasks are not handed to a queue
+    // that nothing processes.
     if (!eventLoop.isUnconfinedQueueEmpty) {
         eventLoop.dispatchUnconfined(this)
     } else {
@@ -98,17 +110,33 @@
     // the queue throws.
     eventLoop.incrementUseCount(true)
     try {
-        block()
-        // Keeps processing queued unconfined events until processUnconfinedEvent returns false,
-        // which drains the queue.
-        while (true) {
-            if (!eventLoop.processUnconfinedEvent()) break
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A throwable from the block is handled here and is not rethrown, so the events that
+            // are already queued still run.
+            handleFatalException(e, null)
         }
-    } catch (e: Throwable) {
-        // A throwable from the block or from any queued event is handled here and is not rethrown.
-        handleFatalException(e, null)
+        drainUnconfinedQueue(eventLoop)
     } finally {
         eventLoop.decrementUseCount(true)
+    }
+}
+
+/**
+ * Processes queued unconfined events until processUnconfinedEvent returns false. A throwable from
+ * one event is handled here and is not rethrown, and the events behind it still run.
+ */
+@PublishedApi
+internal fun DispatchedTask<*>.drainUnconfinedQueue(eventLoop: EventLoop) {
+    while (true) {
+        val processed = try {
+            eventLoop.processUnconfinedEvent()
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
+            true
+        }
+        if (!processed) break
     }
 }
 
@@ -121,4 +149,5 @@
 
 const val MODE_ATOMIC = 0
 const val MODE_CANCELLABLE = 1
+// Needs a delegate that is a DispatchedContinuation
 const val MODE_DIRECT = 2
